A caller that wants to know, before doing any work, whether a visit still needs its performer relay has no way to ask this task. Today it would have to repeat the "neither done nor grouped" test itself. The task can already answer whether a visit is grouped, or who its first person is, but the performer decision lives only inside the loading path.

Add a value read that answers exactly that question, using the same rule the loading path uses, so the two can never disagree. The task's kinds are bare numbers that only comments explain. Give every kind a public name. Passing the numbers must keep working.

This class bundles three callbacks behind one integer. `accept` shows the main loading state when true arrives. `withRealm_2` answers a value, and `withRealm` performs an action on the view or the repositories. Which branch runs depends only on `kind`. Across the program the presenter builds it with 0, 1, 2, 4 and 5, a lock runnable uses 5, and a notes subscription uses 3.

Nothing in the class names those numbers. The header comment and scattered inline comments are the only record that 4 means "is the visit grouped" and that anything else read as a value means "first person". In the action path, 0 opens the relay record, 1 applies the schedule, and every other number loads the performer.

The loading path in the `default` branch makes one real decision before it does anything heavy. It checks whether the visit is done or grouped. If either holds, it sets loading to false and stops. Otherwise it sets loading to true, builds a `PersonIdentifier` for the first person, asks `performerProvider.loadRelay` for a `Maybe`, and subscribes a `CallbackAdapter` to it.

That done-or-grouped test is the rule for "does this visit need its performer relay". It sits inline in the action branch, and no value kind exposes it. A caller that wants the answer up front has two poor choices. It can run kind 2 and watch the view's loading flag. Or it can open Realm itself and rewrite `isDone() || isGroupedVisit()`, which makes a second copy that can drift from this one.

So I want a new value kind that returns that answer. I also want both the action path and the value path to rely on one piece of code that states the rule. I will use a private static helper, `needsPerformer(Visit)`, that returns `!visit.isDone() && !visit.isGroupedVisit()`.

The loading branch's condition becomes `!needsPerformer(visit)`. By De Morgan that is `visit.isDone() || visit.isGroupedVisit()`, with the same evaluation order and short-circuit. A done visit still never has `isGroupedVisit()` called on it. The loading branch therefore behaves exactly as before.

The new value kind needs a number that no caller uses today. The numbers in use are 0 through 5, so I take 6. In `withRealm_2` I add a case for it beside the grouped case. It looks the visit up through `presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier)` exactly as the grouped case does and returns `needsPerformer(visit)`. The boolean autoboxes to `Boolean`, just as `visit.isGroupedVisit()` already does for kind 4. A caller reads it the way the presenter reads kind 5 today, through `readValueFromRealm` and a cast, only to `Boolean` instead of `PersonIdentifier`.

Alongside that I name every kind with a `public static final int`: `KIND_OPEN_RELAY_RECORD` 0, `KIND_SHOW_SCHEDULE` 1, `KIND_LOAD_PERFORMER` 2, `KIND_SHOW_MAIN_LOADING` 3, `KIND_READ_IS_GROUPED` 4, `KIND_READ_FIRST_PERSON` 5 and `KIND_READ_NEEDS_PERFORMER` 6. Without names, a new 6 would be one more magic number that readers must decode from a comment. With them, a caller asking for the new answer can write what it means.

The values match the numbers callers already pass, so `new VisitRealmTask(this, 1)` and `new VisitRealmTask(visitPresenter, 5)` compile and behave as before. Callers are free to move to the names later; nothing forces it. The constants are compile-time constants, so the two `case 0:` and `case 1:` labels in `withRealm` and the `case 4:` label in `withRealm_2` can use the names directly.

I considered turning the fall-through branches into explicit cases with a throwing `default`. That would make unknown kinds fail loudly. It would also change what happens to any existing caller that relies on the fall-through, for example a kind-4 or kind-5 instance handed to `doWithRealm`, which today runs the performer load. I cannot rule that out from the construction sites alone, so dispatch stays as it is.

The comments therefore say honestly that `KIND_LOAD_PERFORMER` is the default action and `KIND_READ_FIRST_PERSON` the default value. I also add a comment on `default:` saying that any kind without an action of its own lands there. That now includes 6: a kind-6 task given to `doWithRealm` loads the performer, like any other unlisted number today. The constant's comment documents it as a value reader only.

I also considered an enum instead of int constants. The constructor signature and the public `kind` field are `int`, and callers pass literals. An enum would mean either an incompatible signature or a second overload plus a conversion, which is far more than this needs. Int constants leave every existing call untouched.

Several comments become false or incomplete and need mending. The file header says the value reader returns grouped status for kind 4 "and otherwise" the first-person identifier, so it must mention kind 6. The comment above the grouped case says every other kind falls through. The comment before the first-person return says "any kind other than 4 lands here". Both now need to mention 6. The loading branch's comment about done or grouped visits stays accurate, because the helper expresses exactly that.

Two examples show the effect. Take a visit that is neither done nor grouped. Today a caller has no value kind for the performer question. Kind 5 gives a `PersonIdentifier` and kind 4 gives `false`, the latter only about grouping. After the change, kind 6 returns `Boolean.TRUE`, and a kind-2 action on the same visit still sets loading to true and subscribes the `CallbackAdapter`.

Now take a visit that is done but not grouped. Kind 4 still returns `false`, and kind 6 returns `Boolean.FALSE`. A kind-2 action still sets loading to false and returns, without calling `isGroupedVisit()`, because `needsPerformer` evaluates `isDone()` first. For a grouped, undone visit, kind 4 returns `true`, kind 6 returns `false`, and the action path stops as before.

The edge cases follow those of the existing branches. If `getVisitWithRealm` returns null, the new case throws a `NullPointerException`, just as kind 4 and the loading branch already do; only kind 1 guards against a missing visit. `accept` ignores `kind` entirely. `KIND_SHOW_MAIN_LOADING` only documents the notes subscription's use, and its comment says so.

A test should pin down several things. Each constant must equal the number callers pass today. Reading kind 6 must return true for an open, ungrouped visit and false for a done one and for a grouped one. Kind 2 must keep setting loading false for done or grouped visits and true otherwise. Kinds 4 and 5 must return what they return now.

@@ -1,10 +1,12 @@
 /*
  * Runs visit work for a VisitPresenter, with kind selecting what each of its three callbacks does.
- * As a Consumer it shows the main loading state when it receives true. As a value reader it
- * returns whether the visit is grouped for kind 4, and otherwise a PersonIdentifier for the first
- * person. As a Realm action it opens the first person's relay record, applies schedule information
- * to the view, or starts loading the performer relay. Every path looks the visit up through the
- * presenter's dataManager and visitIdentifier.
+ * The kinds are named by the KIND_ constants below; callers may pass either the constant or its
+ * number. As a Consumer it shows the main loading state when it receives true. As a value reader it
+ * returns whether the visit is grouped for kind 4, whether the visit still needs its performer
+ * relay for kind 6, and otherwise a PersonIdentifier for the first person. As a Realm action it
+ * opens the first person's relay record, applies schedule information to the view, or starts
+ * loading the performer relay. Every path looks the visit up through the presenter's dataManager
+ * and visitIdentifier.
  */
 package visit;
 
@@ -31,9 +33,42 @@
     public final int kind;
     public final VisitPresenter holder;
 
+    // Realm action: opens the first person's relay record unless the visit is grouped.
+    public static final int KIND_OPEN_RELAY_RECORD = 0;
+
+    // Realm action: applies the schedule information of a planned visit to the view.
+    public static final int KIND_SHOW_SCHEDULE = 1;
+
+    // Realm action: starts loading the performer relay unless the visit is done or grouped. Any
+    // kind without a Realm action of its own also runs this one.
+    public static final int KIND_LOAD_PERFORMER = 2;
+
+    // Consumer: shows the main loading state when true arrives. accept ignores kind, so this value
+    // only documents the use.
+    public static final int KIND_SHOW_MAIN_LOADING = 3;
+
+    // Value reader: whether the visit is grouped.
+    public static final int KIND_READ_IS_GROUPED = 4;
+
+    // Value reader: a PersonIdentifier for the first person. Any kind without a value of its own
+    // also returns this one.
+    public static final int KIND_READ_FIRST_PERSON = 5;
+
+    // Value reader: whether the visit still needs its performer relay, that is whether it is
+    // neither done nor grouped. This is the same test KIND_LOAD_PERFORMER makes before it starts
+    // the lookup. As a Realm action this kind has no branch of its own and loads the performer.
+    public static final int KIND_READ_NEEDS_PERFORMER = 6;
+
     public VisitRealmTask(VisitPresenter holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // A visit needs its performer relay only while it is neither done nor grouped. Both the
+    // performer lookup and the KIND_READ_NEEDS_PERFORMER value decide with this test, so the two
+    // cannot drift apart. isDone is checked first, as the lookup always has.
+    private static boolean needsPerformer(Visit visit) {
+        return !visit.isDone() && !visit.isGroupedVisit();
     }
 
     @Override
@@ -55,18 +90,25 @@
         Visit visit;
         VisitPresenter presenter;
         switch (this.kind) {
-            // Kind 4 answers whether the visit is grouped. Every other kind falls through to the
-            // first-person identifier below.
-            case 4:
+            // Kind 4 answers whether the visit is grouped and kind 6 whether it still needs its
+            // performer relay. Every other kind falls through to the first-person identifier below.
+            case KIND_READ_IS_GROUPED:
                 presenter = this.holder;
 
                 visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
 
                 return visit.isGroupedVisit();
+            case KIND_READ_NEEDS_PERFORMER:
+                presenter = this.holder;
+
+                visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
+
+                return needsPerformer(visit);
         }
         presenter = this.holder;
 
-        // Any kind other than 4 lands here, including kinds that mean something else in withRealm.
+        // Any kind other than 4 and 6 lands here, KIND_READ_FIRST_PERSON among them, including
+        // kinds that mean something else in withRealm.
         Person firstPerson = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier).getFirstPerson();
 
         return new PersonIdentifier(firstPerson);
@@ -77,7 +119,7 @@
         VisitPresenter presenter;
         Visit visit;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_RELAY_RECORD:
                 presenter = this.holder;
                 visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
                 // Grouped visits skip the relay record. For ungrouped ones, an ActionProxy of kind
@@ -88,7 +130,7 @@
                     presenter.personRepository.openRelayRecord(personId, actionProxy);
                 }
                 return;
-            case 1:
+            case KIND_SHOW_SCHEDULE:
                 presenter = this.holder;
                 visit = presenter.dataManager.getVisitWithRealm(realm, presenter.visitIdentifier);
 
@@ -143,6 +185,7 @@
                 }
 
                 return;
+            // KIND_LOAD_PERFORMER, and any kind without a Realm action of its own, lands here.
             default:
                 presenter = this.holder;
 
@@ -150,7 +193,7 @@
 
                 // Done or grouped visits clear the loading flag and stop. Otherwise loading is set
                 // before the relay lookup starts.
-                if(visit.isDone() || visit.isGroupedVisit()) {
+                if(!needsPerformer(visit)) {
                     presenter.view.setLoading(false);
                     return;
                 }
